Creating a project while something other than a project is selected in the model tree puts the new project under the session root. If I am working on a class inside a nested sub-project and create a project from there, it lands at the top of the tree and has to be moved by hand. The new project should go under the project that holds the selected object, however deep that object sits. Selecting a project should keep working as it does now, and the session root should remain the parent when the selection belongs to no project or nothing is selected.

On creation, addExtraValues asks StudioUtils.getModelTreeContext for the selected object and takes its id as the candidate parent. It then tests whether the logical object behind that id is a Project_cls. If it is not, the candidate is thrown away and the id held under $PROJECT takes its place. So the selection counts only when it is itself a project; any other selection is treated exactly like no selection.

That is a poor answer for a user working inside a sub-project. The selected object usually still says which project is meant, because model objects probably point at their holder through info_parent, the same field this behavior fills for projects. The present code has the starting point in hand and never follows it upwards. According to the header comment, endCreation then appends the new project to that parent's project_sous list, so a wrong choice here also decides where the project is linked in the tree.

Two inputs show the difference. Suppose the root is Main, it contains Billing, and Billing holds a class Invoice whose info_parent is Billing. With Invoice selected, the present test sees something that is not a Project_cls and the parent becomes Main. With the new lookup, Invoice is not a project, its info_parent leads to Billing, and Billing is returned as parent. With Billing itself selected, both versions give Billing, since the first object examined is already a project.

I want a walk up info_parent rather than a single look at the selected object's direct parent. One step would cover a class placed straight in a project, but an object nested under another non-project object would still fall back to the root, and the user would see the same misplacement one level deeper. The walk stops at the first project it meets, so the nearest one wins and not an outer one. I put it in a private method, findEnclosingProject, because the loop has several exits and would bury the short choice between selection and session root. That choice then reduces to a null test in addExtraValues.

The exits need care. A null selection gives null, so the session root is used as today. An id whose logical object is null, for instance a selection that has since been deleted, also gives null; today the instanceof test fails in that case and leads to the same fallback. An object with no info_parent ends the loop, again with null. If $PROJECT is not set either, the parent stays null, just as it does under the present lines.

A chain of parents should never loop, but creating a project would hang if saved data ever contained such a loop. I therefore keep the objects already visited in a list and give up when one comes round again. A list with contains relies only on equals between objects, which is enough for chains that are likely to be a few steps long, so a hashed set would gain nothing. It does mean importing ArrayList and List.

One assumption still has to be checked: that every kind of object the model tree can select accepts getValue("info_parent"). The present code never reads that field from the selection, so this is a new demand on it. Info objects should be fine; if the tree can also select something without that field, it has to be confirmed that the call gives null there rather than failing. The edit branch of addExtraValues is not concerned, because the lookup runs only on creation. The header comment and the comment above the choice both describe the old rule, so they have to change with it.

A test should create a project with each sort of selection: a nested sub-project, a class directly inside it, an object two levels below it, an object with no project above it, and no selection. The first three should yield the sub-project as parent and the last two the $PROJECT id. A case with two non-project objects naming each other as info_parent should finish and yield the session root as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the project tree consistent while projects are created, edited and deleted. On creation
- * the parent comes from the model tree selection or the session root held in $PROJECT, and
+ * the parent is the nearest project holding the model tree selection (the selection itself when it
+ * is a project) or, when there is none, the session root held in $PROJECT, and
  * endCreation appends the new project to that parent's project_sous list. Deleting a project hands
  * its children, classes, fields and info objects to its parent. Editing the root project's id
  * refreshes the $PROJECT session entry, forms for non-root projects hide fields lacking the
@@ -8,6 +9,9 @@
  * resets the filter and sort areas.
  */
 package eu.w4.ac.behavior.form.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.w4.ac.behavior.form.InfoBehavior;
 import eu.w4.ac.behavior.form.filters.FilterClassBehavior;
@@ -43,15 +47,11 @@
 	@Override
 	public void addExtraValues(LySetController ctrl, LyValueSet values) {
 		if (ctrl.isCreation()) {
-			LyObjectId parent = null;
-
-			// The model tree selection is used as parent only when it is a project; otherwise the
-			// session root project stored under $PROJECT is taken.
+			// The project holding the model tree selection is used as parent; when the selection
+			// belongs to no project, the session root project stored under $PROJECT is taken.
 			LyObject context = StudioUtils.getModelTreeContext(ctrl.getSession());
-			if (context != null) {
-				parent = context.getObjectId();
-			}
-			if (parent == null || !(parent.getLogicalObject() instanceof Project_cls)) {
+			LyObjectId parent = findEnclosingProject(context);
+			if (parent == null) {
 				parent = (LyObjectId) ctrl.getSession().getValue("$PROJECT");
 			}
 
@@ -70,6 +70,33 @@
 			}
 		}
 		super.addExtraValues(ctrl, values);
+	}
+
+	/*
+	 * Returns the id of the selected object when it is a project, otherwise the
+	 * id of the first project found by going up through info_parent. Returns
+	 * null when the object belongs to no project.
+	 */
+	private LyObjectId findEnclosingProject(LyObject selected) {
+		if (selected == null) {
+			return null;
+		}
+
+		List<LyObject> visited = new ArrayList<LyObject>();
+		LyObjectId currentId = selected.getObjectId();
+		while (currentId != null) {
+			LyObject current = currentId.getLogicalObject();
+			if (current instanceof Project_cls) {
+				return currentId;
+			}
+			// A missing object or a loop in the parents ends the search.
+			if (current == null || visited.contains(current)) {
+				return null;
+			}
+			visited.add(current);
+			currentId = (LyObjectId) current.getValue("info_parent");
+		}
+		return null;
 	}
 
 	@Override
